Simplify the private chat dialog's code without changing what it does. The view binding is held as a nullable value although it always exists, so every access carries a forced non-null assertion. The empty and non-empty views are set in two mirrored branches. The rule that moves a user between chatUsers and notChatUsers sits inside the row's click handler and tests membership separately from the removal. That noise makes the selection rule hard to find and easy to break. Checkboxes, list contents and order, listener behaviour and the public API must all stay the same.

The dialog does one small job, which is to split the users into chatUsers and notChatUsers, but the code around that job is heavier than it needs to be. The field binding is declared as a nullable var that starts as null, and the first statement of init assigns it. Every later access is therefore written as binding!!, even though no point in the construction code can see null after that first statement.

The cause is only the declaration. layoutInflater comes from the dialog base class, whose constructor has finished before this class's property initializers run, so the inflation can move to the property itself. With binding as a non-null val, the assertions have nothing left to assert. I considered lateinit var, which would also remove them, but it would leave the field reassignable and keep the declaration apart from its value for no benefit. The inflated layout still reaches setContentView as the first statement of init.

The visibility code has the same kind of repetition. Both branches assign emptyView and notEmptyView, with the two constants swapped. I prefer to name the condition once as hasUsers and give each view one assignment, so that each view's rule can be read on its own line. For an empty list, the present code sets emptyView to View.VISIBLE and notEmptyView to View.GONE. With hasUsers false, the new assignments choose the same two values. For a list of one user, both versions hide emptyView and show notEmptyView.

In the confirm handler, the null check followed by privateChatListener!! is what a safe call expresses directly. privateChatListener has to stay nullable, because it starts as null and registration is optional. With no listener, the safe call does nothing and the handler still goes on to dismiss(). With a listener, onStartPrivateChat receives the same two list objects as before. The comment about those lists not being snapshots remains true, so I keep it and only change its indentation.

The part that matters most is the tap handler. It asks notChatUsers.contains(user), and in the true branch it adds the user to chatUsers and then calls notChatUsers.remove(user), which searches the same list again. MutableList.remove already returns whether it found the element, so one call can both answer the question and do the removal. I put the whole move into a private method of the dialog, toggleUser, next to the state it changes. The click listener then only has to toggle the user and redraw the rows.

A tempting alternative is to drop one of the lists and derive it from the other when confirm is pressed. I reject it because it would change results. Today a user who is unchecked and then checked again is appended to the end of chatUsers, and a derived list would probably restore the original order instead. It would also hand the listener a freshly built list rather than the one the dialog edits. A refactor should alter neither.

Take users A, B and C, with chatUsers holding [A, B, C] and notChatUsers empty. Under the present code, tapping B finds that contains is false, so notChatUsers becomes [B] and chatUsers becomes [A, C]. Under the new code, notChatUsers.remove(B) returns false, and the else branch produces the same two lists. On a second tap, contains is true today, which gives chatUsers as [A, C, B] and an empty notChatUsers. With the new code, remove(B) returns true and B is appended to chatUsers, so the result is again [A, C, B] and an empty list.

Equal users deserve a moment of thought, because both contains and remove compare with equals. If two entries are equal, the present code removes the first match from one list and adds the tapped row's object to the other. toggleUser does exactly that too. In the else branch I remove before adding, whereas the present code adds first. The two calls work on different lists and nothing runs between them, so the order has no visible effect.

The checkbox image keeps its own contains test, since binding a row must not change the lists. What goes away there is the second setImageResource call. The resource is now chosen first and set once, still private_chat_unchecked for a user in notChatUsers and private_chat_checked for anyone else. The click listener still calls notifyDataSetChanged() after the move, so every row is drawn again from the updated lists.

A test worth having would open the dialog with three users, tap the second row once and confirm, then check both lists given to the listener. Another would tap that row twice and expect the user at the end of the chat list, which pins down the ordering a later cleanup could easily lose. Opening the dialog with an empty list should show only the empty view, and confirming without a listener should simply close it.

@@ -20,7 +20,7 @@
 import com.live.chat.databinding.LayoutPrivateChatDialogBinding
 
 class PrivateChatDialog(context: Context, allMikeUsers: List<LiveUser>) : BottomDialog(context) {
-    private var binding: LayoutPrivateChatDialogBinding? = null
+    private val binding = LayoutPrivateChatDialogBinding.inflate(layoutInflater)
     /**
      * These two lists split the users between them: each tap removes a user from one list and adds
      * it to the other.
@@ -30,30 +30,23 @@
     private var privateChatListener: PrivateChatListener? = null
 
     init {
-        binding = LayoutPrivateChatDialogBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         chatUsers.addAll(allMikeUsers)
-        if (allMikeUsers.isEmpty()) {
-            binding!!.emptyView.visibility = View.VISIBLE
-            binding!!.notEmptyView.visibility = View.GONE
-        } else {
-            binding!!.emptyView.visibility = View.GONE
-            binding!!.notEmptyView.visibility = View.VISIBLE
-        }
-        binding!!.cancel.setOnClickListener {
+        val hasUsers = allMikeUsers.isNotEmpty()
+        binding.emptyView.visibility = if (hasUsers) View.GONE else View.VISIBLE
+        binding.notEmptyView.visibility = if (hasUsers) View.VISIBLE else View.GONE
+        binding.cancel.setOnClickListener {
             dismiss()
         }
-        binding!!.confirm.setOnClickListener {
-            if (privateChatListener != null) {
-                // The listener receives the same list objects that the dialog edits, not snapshots
-                // of them.
-                privateChatListener!!.onStartPrivateChat(chatUsers, notChatUsers)
-            }
+        binding.confirm.setOnClickListener {
+            // The listener receives the same list objects that the dialog edits, not snapshots
+            // of them.
+            privateChatListener?.onStartPrivateChat(chatUsers, notChatUsers)
             dismiss()
         }
         val adapter = PrivateChatItemAdapter()
-        binding!!.recyclerView.adapter = adapter
-        binding!!.recyclerView.addItemDecoration(RecyclerItemDecoration(24, 0, 0, 0))
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(RecyclerItemDecoration(24, 0, 0, 0))
         adapter.replaceList(allMikeUsers)
     }
 
@@ -64,6 +57,19 @@
     fun addPrivateChatListener(privateChatListener: PrivateChatListener?): PrivateChatDialog {
         this.privateChatListener = privateChatListener
         return this
+    }
+
+    /**
+     * Moves the user to the other list. remove returns true only if it found the user, so a user
+     * that is not in notChatUsers is moved there from chatUsers.
+     */
+    private fun toggleUser(user: LiveUser) {
+        if (notChatUsers.remove(user)) {
+            chatUsers.add(user)
+        } else {
+            chatUsers.remove(user)
+            notChatUsers.add(user)
+        }
     }
 
     private inner class PrivateChatItemAdapter : BaseRecyclerAdapter<LiveUser>(context) {
@@ -80,20 +86,13 @@
                 baseHolder.getText(R.id.nickName).text = user.nickName
                 // A row is checked unless its user is in notChatUsers; membership is tested with
                 // equals.
-                if (notChatUsers.contains(user)) {
-                    checkbox.setImageResource(R.mipmap.private_chat_unchecked)
-                } else {
-                    checkbox.setImageResource(R.mipmap.private_chat_checked)
-                }
+                val checkboxRes =
+                    if (notChatUsers.contains(user)) R.mipmap.private_chat_unchecked
+                    else R.mipmap.private_chat_checked
+                checkbox.setImageResource(checkboxRes)
                 // Tapping an item moves the user between the chat and not-chat lists
                 baseHolder.convertView.setOnClickListener {
-                    if (notChatUsers.contains(user)) {
-                        chatUsers.add(user)
-                        notChatUsers.remove(user)
-                    } else {
-                        notChatUsers.add(user)
-                        chatUsers.remove(user)
-                    }
+                    toggleUser(user)
                     // Rebinding every row redraws all checkboxes from the updated lists.
                     notifyDataSetChanged()
                 }
